The Wi-Fi MAC address is collected during device initialisation, but it is read only by running a shell command against the wlan0 sysfs file. When that read fails or prints nothing, the value ends up as "0" or as an empty string. Callers also have no way to get the value at all. Add a standard-library fallback so the address is filled in more often, with "0" whenever it truly is unavailable. Expose it through a getter, like the other identifiers.

Today init gets the MAC address by running `cat /sys/class/net/wlan0/address` and taking the first line of its output. It trims that line, strips dashes and colons, and stores the result in macAddress. If the command throws an IOException, macAddress becomes "0". If the command runs but prints nothing, for example because the file is unreadable or missing, mac stays empty and macAddress is stored as an empty string. The comment there says so. These two failure cases give different placeholders, and neither tries another way of finding the address. On top of that, the class has public getters for IMEI, ICCID, Android ID, model and the version fields, but none for macAddress. The value is collected and then never used.

I want a second attempt that stays inside the standard library. java.net.NetworkInterface.getByName("wlan0") with getHardwareAddress gives the same address as raw bytes without starting a process. I'm keeping the shell read as the primary source and calling the new path only when that read yields an empty string or "0". Devices that work today keep exactly the same value. Replacing the shell read outright would be simpler, but it could change the stored value on devices where the two sources disagree, and that value may already be recorded somewhere. The bytes are turned into lowercase two-digit hex in the same way md5 builds its digest, with no separators. That matches the colon-stripped form the sysfs path produces. I'm writing the loop inline in the helper rather than reusing md5, because md5 hashes a string and the fallback needs a byte array turned straight into hex.

On edge cases: getByName can return null when no wlan0 interface exists, and getHardwareAddress can return null or an empty array. Both give "0", and so does a SocketException. After this change, macAddress is never left as an empty string, so the comment about empty output leaving it empty has to be corrected. The helper needs NetworkInterface and SocketException imported. The new getter simply returns macAddress, like getIccid. Callers that use the other getters are unaffected, and nothing that reads combinedId or the md5 device id touches the MAC.

Take a device where the cat command prints nothing. Today macAddress is "". With the new lines, if NetworkInterface reports the bytes 0x02 0x00 0x00 0x00 0x00 0x00, macAddress becomes "020000000000". Now take a device where exec throws an IOException and no wlan0 interface exists. Today macAddress is "0". Afterwards the fallback still returns "0", so nothing changes.

A test should pin down four things: a successful sysfs read is kept unchanged, an empty read falls through to the interface bytes, a byte such as 0x0a is rendered as "0a", and a missing interface yields "0" rather than an empty string.

@@ -21,6 +21,8 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
@@ -141,11 +143,15 @@
 			process.destroy();
 			mac = mac.replace("-", "");
 			// Separators are stripped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff; empty output
-			// leaves macAddress empty rather than "0".
+			// falls through to the interface lookup below.
 			macAddress = mac.replace(":", "");
 
 		} catch (IOException ex) {
 			macAddress = "0";
+		}
+
+		if (macAddress.length() == 0 || "0".equals(macAddress)) {
+			macAddress = readMacFromInterface();
 		}
 
 		if (androidId == null || androidId.length() == 0) {
@@ -196,6 +202,39 @@
 		return iccid;
 	}
 
+	public static String getMacAddress() {
+		return macAddress;
+	}
+
+	/**
+	 * Reads the wlan0 hardware address through NetworkInterface when the sysfs read gives
+	 * nothing. Returns lowercase hex without separators, or "0" when no address is available.
+	 */
+	static String readMacFromInterface() {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName("wlan0");
+			if (ni == null) {
+				return "0";
+			}
+			byte[] hw = ni.getHardwareAddress();
+			if (hw == null || hw.length == 0) {
+				return "0";
+			}
+			StringBuilder sb = new StringBuilder(hw.length * 2);
+			for (int i = 0; i < hw.length; i++) {
+				int v = hw[i] & 0xFF;
+				if (v < 16) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
 	public static String getAndroidVersion() {
 		return androidVersion;
 	}
